Tapping a recognized link or number in a chat row always does one fixed thing: a link opens the web page activity over the current screen, and a number opens the QQ chooser. A page that hosts the chat cannot step in, for instance to keep a student inside a running lesson. Let the hosting page receive these taps, with the tapped address or number, and decide for each whether it has dealt with it. If not, or if the page registers nothing, today's action follows. The click report for numbers must still be sent every time.

The two clickable spans in this view hard-wire what a tap does. In QqChooseSpan, onClick reports QQ_CLICK_EVENT and then calls showQqChooser with the digits. In UrlLinkSpan, onClick goes straight to WebOpenUrlActivity.startActivity with the current activity and the url. Neither consults anything outside the view, so the screen that shows the row has no say in whether a new activity or a dialog appears.

That is awkward because the row is a widget, while leaving the current screen is a decision about the page. A page in the middle of a lesson may prefer to confirm first, open the address in a panel of its own, or ignore number taps for a while. Today it would have to rebuild the spans itself, or subclass the view and work around private span classes. The cause is simply the missing hook between the tap and the default action.

I want one listener on the view with two methods, one for addresses and one for numbers, each returning a boolean. True means the page has handled the tap and the view stops there; false means the view carries on as it does now. The boolean matters because a page often cares about only some taps, say certain addresses, and should not have to reproduce the chooser or the web page launch for the rest. Two separate methods also spare the page from guessing whether a string is an address or a number.

I considered a pair of on/off switches for links and numbers instead. They would be shorter, but they could only suppress an action, not replace it, and they would leave open whether the text should still look like a link. Overridable methods on the view are another route, but the row builders construct ChatTextItemView directly, so every page would need its own subclass and its own builder. A setter beside setInfoHolder fits how the row already receives context from outside.

The order inside the number tap needs care. The click report describes the fact that someone tapped a recognized number, not what happened afterwards, so it stays first and the listener is asked only after it. If the listener came first and returned true, the click counts would quietly drop on any page that adopts it. The link tap sends no report in onClick now, and I am not adding one, since that would be a separate decision.

Take a tap on 123456789. At present, onClick sends the click report with 123456789 and then calls showQqChooser with the same string. With no listener set, the new code does exactly that. With a listener whose onNumberClick returns true, the report still goes out with 123456789, the listener gets the string, and the chooser is not opened. If it returns false, the report goes out, the listener gets the string, and the chooser opens as before.

For a link, the span holds the address in its url field and passes it on unchanged, and the listener receives that same string. When onUrlClick returns true, startActivity is never reached; otherwise it is called with the same arguments as now. The listener therefore sees only taps on spans that this view has created. Clickable spans that arrive already inside a message belong to whoever built them, and I leave them alone, which the setter's comment should make clear.

The spans are inner classes, so they can read the view's field at the moment of the tap instead of copying the listener when they are built. That way a listener set after the text is bound still works, and replacing it takes effect on rows already on screen. Row views are also reused by the text item builder, so a listener stays with the view until it is replaced. Passing null brings the default actions back, and the setter's comment should say both things so that nobody is surprised by a reused row.

The comments need to follow the behaviour. The class comment and both span comments state the default actions as unconditional, and the comment on qqDialog says the dialog is created on the first number tap. Once a listener can take a tap, the dialog is created on the first tap that actually reaches the chooser, so that sentence has to change as well. The existing builders set the role, content and info holder and register no listener, so they need no change.

A test should tap each kind of span in three states: no listener, a listener returning false, and one returning true. It should pin down that the default action runs in the first two and not in the third, that the listener gets the exact string, and that the number click report is sent once in all three. One more case should set the listener after setContent and check that it is still asked, and another should clear it with null and see the default return.

@@ -5,8 +5,9 @@
  * linkifyContent. That method clears matchRanges and runs linkifyUrls, which records every URL
  * range but links only http(s) addresses on .qq.com hosts. It then runs linkifyNumbers, which
  * skips digits lying inside a recorded range. Tapping a number reports a click and opens a reused
- * ChooseQQDialog; other setters toggle error tips, hidden-message masking, alignment, spacing and
- * a bottom contact link.
+ * ChooseQQDialog, and tapping a link opens its page, unless the listener given to
+ * setLinkClickListener handles the tap. Other setters toggle error tips, hidden-message masking,
+ * alignment, spacing and a bottom contact link.
  */
 package com.tencent.edu.module.coursemsg.widget;
 
@@ -79,11 +80,15 @@
     private Context context;
     private View roleContainer;
     /**
-     * Created on the first number tap and reused afterwards, so it stays bound to the activity
-     * that was current at that first tap.
+     * Created on the first number tap that reaches the chooser and reused afterwards, so it stays
+     * bound to the activity that was current at that tap.
      */
     private ChooseQQDialog qqDialog;
     private ClassroomInfoHolder infoHolder;
+    /**
+     * Asked before the default action of a link or number tap; null means the default always runs.
+     */
+    private ILinkClickListener linkClickListener;
     /**
      * URL ranges found by the latest linkifyUrls pass; linkifyNumbers reads them to skip digits
      * inside a link. Cleared at the start of each linkifyContent call.
@@ -169,7 +174,7 @@
 
     /**
      * Clickable span over a recognized number: a tap first reports the click event, then opens the
-     * QQ chooser for that number.
+     * QQ chooser for that number unless the link click listener handles the tap.
      */
     private class QqChooseSpan extends BaseLinkSpan {
         final CharSequence qq;
@@ -182,13 +187,19 @@
         @Override
         public void onClick(View view) {
             reportExposure(qq.toString(), QQ_CLICK_EVENT); //点击识别到的QQ号
-            showQqChooser(qq.toString());
+            // Asked only after the report, so a handled tap is still counted as a click.
+            String number = qq.toString();
+            if (linkClickListener != null && linkClickListener.onNumberClick(number)) {
+                return;
+            }
+            showQqChooser(number);
         }
     }
 
     /**
      * Clickable span over an accepted .qq.com link; a tap opens the URL in WebOpenUrlActivity on
-     * top of the activity AppRunTime reports as current.
+     * top of the activity AppRunTime reports as current, unless the link click listener handles
+     * the tap.
      */
     private class UrlLinkSpan extends BaseLinkSpan {
         final String url;
@@ -200,6 +211,9 @@
 
         @Override
         public void onClick(View view) {
+            if (linkClickListener != null && linkClickListener.onUrlClick(url)) {
+                return;
+            }
             WebOpenUrlActivity.startActivity(AppRunTime.getInstance().getCurrentActivity(), url);
         }
     }
@@ -458,6 +472,36 @@
     public void setInfoHolder(ClassroomInfoHolder infoHolder){
         this.infoHolder = infoHolder;
     }
+
+    /**
+     * Lets the page showing this row handle taps on the links and numbers recognized in the text.
+     * Returning true skips the default action for that tap; returning false lets it run.
+     */
+    public interface ILinkClickListener {
+        /**
+         * @param url the tapped address as it stands in the message
+         * @return true if the tap is handled and the web page must not be opened
+         */
+        boolean onUrlClick(String url);
+
+        /**
+         * Called after the click has been reported.
+         *
+         * @param number the tapped digits
+         * @return true if the tap is handled and the QQ chooser must not be opened
+         */
+        boolean onNumberClick(String number);
+    }
+
+    /**
+     * The listener is read at tap time, so it also applies to text that is already shown. It stays
+     * with a reused row until replaced; null restores the default actions. Clickable spans that
+     * were already in the message are not affected.
+     */
+    public void setLinkClickListener(ILinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
     public void setLayout(boolean isSelf) { // 分左右展示
         LinearLayout textLayout = (LinearLayout) findViewById(R.id.chat_text_layout);
         if (isSelf) {
